Request failures are reported to callers too bluntly. If the server answers but reading its response body breaks partway, the caller is told the network is unreachable, which is misleading. If anything unchecked goes wrong while handling the response, the caller's callback is never called, so the UI waits forever. Each of these cases should reach the callback as a failure with a message that fits what actually went wrong.

Today `run` has a single `catch (IOException e1)`, and every IOException goes through it with the same text, "您暂时无法访问网络". That includes exceptions from writing the request, from `execute()`, and from `getData`. `getData` deliberately rethrows read errors so a truncated body is never delivered. The result is that a connection that reached the server, returned a status and then broke while streaming the body is reported as a plain network outage. Anything unchecked is not caught at all. Examples are a response without a header, which makes `getHeader().getContentType()` throw, or a null body stream. The `finally` still calls `mWorkStation.finish(mRequest)`, but no message is posted, so the `BaseResponse` is never told. The exception then escapes the worker thread, and what happens to it there probably depends on how the work station runs its runnables.

I want to keep the existing outage text for failures that really happen before a response exists, and add two more texts next to the message ids. One covers a failed body read and one covers an unexpected error while handling the request.

To tell a read failure apart from a send or connect failure, I wrap only the `getData` call in its own try. I could instead check where the exception came from inside the outer catch, but that would mean tracking progress with a flag. Reading the body first and then branching on `isSuccess()` keeps the existing rule. A non-success status still hands its body on as the failure text, and a callback-less request still never reads the body, because the whole block is guarded by one `getResponse() != null` check. `getData` already prints the stack trace before rethrowing, so the inner catch only posts the failure and returns. `finally` still calls `finish`.

For unchecked exceptions I add a `catch (RuntimeException e2)` after the IOException catch. It prints the trace and, when a callback exists, posts a failure with the generic error text. I considered catching `Exception` instead, but the only checked exception here is IOException, which has its own branch already. Catching `Throwable` would also swallow errors that should not be hidden. The comments about sending messages only when a callback exists, and about non-success statuses reusing the body, move with the code so they stay true.

Here are two examples. First, a 200 response whose body read throws after some chunks. Today the callback gets `fail("您暂时无法访问网络")`; afterwards it gets `fail("读取服务器响应失败")`. Second, `getHeader()` returns null. Today a NullPointerException leaves `run`, `finish` runs, and the callback is silent; afterwards the callback gets `fail("请求处理失败")`. A connect failure in `execute()` still yields the original outage text, and successful or non-success responses still deliver their body exactly as before.

A test should stub `HttpResponse` so its body stream throws on the second read, and assert the read-failure text. A second case should stub a null header and assert that `fail` is called with the generic text and that `finish` is still called. A third case should have no response callback and verify that the body is never read.

@@ -22,6 +22,10 @@
     private static final int MSG_ID_REQUEST_OK = 1;
     private static final int MSG_ID_REQUEST_FAIL = 2;
     private static final String TAG = "BaseHttpRequest";
+    // Failure texts handed to BaseResponse.fail, chosen by where the request went wrong.
+    private static final String FAIL_TEXT_NETWORK = "您暂时无法访问网络";
+    private static final String FAIL_TEXT_READ = "读取服务器响应失败";
+    private static final String FAIL_TEXT_UNEXPECTED = "请求处理失败";
 
     private final HttpRequest mHttpRequest;
     private final OkHttpRequestData mRequest;
@@ -44,22 +48,34 @@
             HttpResponse httpResponse = mHttpRequest.execute();
             String contentType = httpResponse.getHeader().getContentType();
             mRequest.setContentType(contentType);
-            // A non-success status still reads the body and passes it on as the failure text.
-            if (httpResponse.getStatus().isSuccess()) {
-                // Messages are sent only when a response callback exists, so handleMessage can
-                // call getResponse() without a null check.
-                if (mRequest.getResponse() != null) {
-                    sendOKMessage(new String(getData(httpResponse)));
+            // Messages are sent only when a response callback exists, so handleMessage can
+            // call getResponse() without a null check.
+            if (mRequest.getResponse() != null) {
+                String content;
+                try {
+                    content = new String(getData(httpResponse));
+                } catch (IOException e) {
+                    // The server has answered, so a broken body is not reported as a network outage.
+                    sendFailMessage(FAIL_TEXT_READ);
+                    return;
                 }
-            } else {
-                if (mRequest.getResponse() != null) {
-                    sendFailMessage(new String(getData(httpResponse)));
+                // A non-success status still passes the body on as the failure text.
+                if (httpResponse.getStatus().isSuccess()) {
+                    sendOKMessage(content);
+                } else {
+                    sendFailMessage(content);
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
             if (mRequest.getResponse() != null) {
-                sendFailMessage("您暂时无法访问网络");
+                sendFailMessage(FAIL_TEXT_NETWORK);
+            }
+        } catch (RuntimeException e2) {
+            // E.g. a response without header or body; report it so the callback is not left waiting.
+            e2.printStackTrace();
+            if (mRequest.getResponse() != null) {
+                sendFailMessage(FAIL_TEXT_UNEXPECTED);
             }
         } finally {
             mWorkStation.finish(mRequest);
